The "取消收藏" row at the bottom of the favorite-tag dialog removes the article from every favorite tag on the server as soon as it is tapped, with no chance to back out. Unchecking every row and pressing confirm has the same effect, also without warning. Both should first ask the user, naming the tags the article will leave, and do nothing if the user declines. When the article is not favorited at all, these actions should not send a pointless request. Instead they should say so and leave the dialog open.

Today `cancelAllFavorite` reads the checked positions and calls `listener.OnConfirm(feed, array, null, true)` directly from the footer row's click handler. With `isCancle` true, `OnConfirm` clears `newFavTagList` and calls `requestFavoriteTag(feed, null)`. That sends an empty `tagid` for the feed's fid. On success it deletes every locally stored link in `oldFavTagList`, refreshes the `FavoriteView` and dismisses the dialog. A single tap on a list footer, which sits right under the add-tag footer with the same layout, therefore wipes all of the feed's favorites at once.

The confirm button has the same weakness by another route. If the user unchecks every row, `OnConfirm` with `isCancle` false finds no true entries, so `createTagList` and `newFavTagList` both stay empty. It then calls `requestFavoriteTag(feed, newFavTagList)`. The id loop over an empty list produces an empty string, so the request is identical to the drop-all one. The local diff starts from a copy of `oldFavTagList`, finds nothing to keep, and deletes every old link. So "nothing checked plus confirm" is a second, silent drop-all.

What I want is one confirmation step that both paths go through. The footer handler keeps calling `cancelAllFavorite`. That method first looks at `oldFavTagList`, which the constructor already fills from `queryFavoriteTagsByFid`. If the list is empty, the feed has nothing stored, so it shows "该文章尚未收藏" and returns without a request. Otherwise it hands the checked positions to a new prompt method. The prompt builds an `AlertDialog` in the same style `addTag` already uses: `AlertDialog.Builder`, a title, 确定 and 取消 buttons. Its message lists the names of the stored tags, joined with "、". Only the positive button runs `listener.OnConfirm(feed, array, null, true)`. The negative button just dismisses the prompt, and the tag dialog stays as it was.

For the confirm button, I add a small check for whether any real tag row is checked. It walks the `SparseBooleanArray` and tests the value, not just the key, because unchecked positions stay as false entries, as the comment in `OnConfirm` already notes. It also ignores keys at or beyond `dialogFavTagList.size()`. The footers sit after the tag rows and probably never get checked, since their own click listeners take the tap, but a stray footer key must not count as a checked tag. If nothing is checked and `oldFavTagList` is not empty, the confirm button shows the same prompt. If nothing is checked and there are no old favorites, it shows "请选择收藏标签" and returns.

I considered gating only the footer row. That leaves the uncheck-everything path as an unguarded equivalent, which defeats the point. I also considered asking inside `requestFavoriteTag` whenever `choiceTagList` is null or empty. That method also runs after `requestCreateTag`, with server-side tags already created and the loading view juggled between two requests. A prompt there would fire in the middle of a network flow. Asking before any request is made keeps the network code untouched.

When the user confirms an empty selection, I route it through the cancel path rather than the normal one. The two produce the same request and the same local changes: no `insertFavorite` call, because the choice list is null or empty, and deletion of everything in `oldFavTagList`, because `newFavTagList` is empty in both cases. Reusing the cancel path keeps one code path for "drop everything". The `View` argument differs (null instead of the button), but `OnConfirm` never reads it.

Take a feed whose stored favorites are tag 3 "art" and tag 7 "news". The user unchecks both rows and presses confirm. Today that sends `fid` with `tagid=""`, deletes links 3 and 7 locally, toasts "操作成功" and closes the dialog. With the change, a prompt appears reading "将从以下标签中移除该文章：art、news". Pressing 确定 gives exactly today's request and deletions. Pressing 取消 leaves everything untouched, with the dialog open and both rows still unchecked, so the user can re-check them.

Now a feed with no stored favorites where the user taps "取消收藏". Today an update request with an empty `tagid` goes out, the diff deletes nothing, and the user sees "操作成功" even though nothing changed. With the change, the toast "该文章尚未收藏" appears, no request is sent, and the dialog stays open. Pressing confirm with nothing checked on such a feed now shows "请选择收藏标签" instead of sending that same empty request. Both are visible behavior changes, and the task asks for them.

Some things stay as they are. Confirming with at least one checked row takes exactly the current route through `OnConfirm`, including tag creation. `oldFavTagList` is still the snapshot taken at construction. That is fine for the prompt, because a successful update dismisses the dialog, and a failed one leaves the store unchanged. The prompt's positive button dismisses only the prompt. The outer `dialog` is still closed by `requestFavoriteTag` on success, so failures keep it open for a retry as before. I name the prompt callback's parameter differently from the `dialog` field so the two are not confused.

The comments need to follow along. The class header currently says the dialog lets the user "drop every favorite of the feed". It should say this happens after confirming. The field comment on `oldFavTagList` should mention that its names fill the prompt and that an empty list means there is nothing to drop. The comment above the footer listener should say that the drop-all row asks first. The old comment inside `cancelAllFavorite` about passing checked positions moves into the prompt's positive handler, where the call now happens. It remains true there.

A test should pin down several cases. The footer tap and the empty-selection confirm both show a prompt when stored favorites exist, and neither sends a request until 确定 is pressed. Declining sends nothing and keeps the dialog open. With no stored favorites, no request is sent on either path, and the two toasts appear respectively. The prompt message lists the stored names in the order `queryFavoriteTagsByFid` returns them. A selection with one or more checked tag rows still goes straight to the existing create-then-update flow, with no prompt in between.

@@ -1,6 +1,6 @@
 /*
  * Shows a multiple-choice tag dialog for one feed so the user can pick favorite tags, add a new
- * favorite tag, or drop every favorite of the feed. The rows merge the user's favorite tags with
+ * favorite tag, or, after confirming, drop every favorite of the feed. The rows merge the user's favorite tags with
  * the feed's tags and its author's categories by name, and names the local store already links to
  * the feed's fid start checked. On confirm, checked rows that are not yet favorite tags are first
  * created on the server, then all chosen tag ids go out in one update request. On success local
@@ -91,7 +91,9 @@
 
     /**
      * Tags the local store links to this feed's fid when the dialog opens; after a successful
-     * update, any of them whose tagid is missing from newFavTagList is deleted locally.
+     * update, any of them whose tagid is missing from newFavTagList is deleted locally. Their
+     * names also fill the prompt shown before all favorites are dropped, and an empty list means
+     * there is nothing to drop.
      */
     private List<Tag> oldFavTagList = new ArrayList<>();
 
@@ -276,6 +278,17 @@
                 // changes.
                 SparseBooleanArray array = lv.getCheckedItemPositions();
 
+                // With no tag row checked the update would drop every favorite of the feed, so it
+                // asks first, the same way the drop-all row does.
+                if (!hasCheckedTag(array)) {
+                    if (oldFavTagList.isEmpty()) {
+                        Toast.makeText(mActivity, "请选择收藏标签", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmCancelAllFavorite(array);
+                    }
+                    return;
+                }
+
                 if (listener != null) {
                     listener.OnConfirm(feed, array, v, false);
                 }
@@ -290,7 +303,7 @@
             }
         });
 
-        // 取消收藏
+        // 取消收藏, asks before anything is sent
         footer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,11 +571,64 @@
     }
 
     private void cancelAllFavorite() {
-            // The checked positions are passed but OnConfirm ignores them when isCancle is true.
-            SparseBooleanArray array = lv.getCheckedItemPositions();
-        if (listener != null) {
-            listener.OnConfirm(feed, array, null, true);
-        }
+        // Nothing is stored for this feed, so there is nothing to drop and no request is sent.
+        if (oldFavTagList.isEmpty()) {
+            Toast.makeText(mActivity, "该文章尚未收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmCancelAllFavorite(lv.getCheckedItemPositions());
+    }
+
+    /**
+     * 确认取消全部收藏
+     */
+    private void confirmCancelAllFavorite(final SparseBooleanArray array) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("取消收藏");
+        builder.setMessage("将从以下标签中移除该文章：" + joinOldFavTagNames());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+                // The checked positions are passed but OnConfirm ignores them when isCancle is true.
+                if (listener != null) {
+                    listener.OnConfirm(feed, array, null, true);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names of the tags stored for this feed, e.g. art and news give art、news.
+     */
+    private String joinOldFavTagNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < oldFavTagList.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(oldFavTagList.get(i).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if any tag row is checked; false entries and positions past the tag rows do not count.
+     */
+    private boolean hasCheckedTag(SparseBooleanArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.keyAt(i) < dialogFavTagList.size() && array.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
